When the ringtone title cache is rebuilt, one contact whose custom ringtone cannot be read ends the whole pass. The cache has already been cleared by then, so every contact that would have come later loses its title, although nothing is wrong with those ringtones. An unreadable ringtone should cost only its own entry: the failure is still printed, that ringtone or row is skipped, and the rebuild carries on. Any linked title query that was opened should also be closed when reading it fails. Titles that load correctly today must stay the same.

The pass clears RingUtils.titleCache at the start and then fills it one contact at a time by querying each ringtone URI. Everything sits under a single outer catch, whose comment says plainly that any exception ends the whole pass and leaves the cache partly filled. That is a poor match for the data, because a custom ringtone is just a stored string. It may point at media that has since gone, or at a provider that does not recognise it. One stale value is enough to drop the titles of all the contacts that follow.

I see two sources of such exceptions. The first is the query on the parsed ringtone URI. A null cursor is already tolerated by the check after it, but an exception thrown by the provider is not. The second is the fallback for rows without a usable title. It runs inside a catch block, so nothing nearby protects it. It reads column 2, parses that as a URI, queries it and loops over the result without checking for null. A missing column, a null value, a null cursor or a linked row with no title column each escapes to the outer catch.

Take a row with no title column and null in column 2. Today getColumnIndexOrThrow throws, the fallback gets null for ringPath, Uri.parse throws a NullPointerException, and the pass is over. With the new lines the same exception is caught next to the fallback and printed, and continue moves on to the next row of that ringtone query. Nothing is put for the bad row, and the contacts after it are still processed.

Now take a ringtone URI whose provider throws IllegalArgumentException from query. At present that also lands in the outer catch. I want it to behave exactly like a null cursor, since the null check already expresses "nothing to read here, go on". A small private method that runs the query, prints any exception and returns null achieves this, and both the first query and the linked one can use it. A healthy row titled "My Song" still goes through the same replace call and is stored as "MySong".

The obvious alternative is one try around all the work for a contact. It would also keep the pass alive, but it would give up on the remaining rows of a ringtone query as soon as one row failed, and those rows may hold a good title. Since a later row overwrites an earlier one, handling the failure per row is more faithful: the last readable row wins. The comment about the last row needs that one extra word to remain true.

For an unreadable row I choose to store nothing, not an empty string. An empty title would look like a successful read and could overwrite a good title from an earlier row of the same ringtone. A linked query that succeeds but has no rows is a different case: the loop body never runs, name keeps its value and the put still happens, as it does today. I leave that alone, because it is not a failure and code reading the cache may rely on the entry.

The linked cursor needs care as well. Its close call currently comes after the loop, so an exception while reading the title skips it. Once the pass survives such failures, it could leave several of these cursors open in one run, which would make the fix a source of leaks. Closing in a finally block covers the normal path, the exception and the continue statements alike. The outer catch stays for everything else, with its comment reworded to match.

RingUtils starts this loader through ThreadUtils.runInBackground, and the constructor and run keep their shape, so that call is unaffected. A test should place a contact with a failing ringtone before a healthy one and check that only the healthy one gets an entry. It should try a throwing query, a null in column 2 and a linked cursor without a title column, checking in the last case that the cursor is closed. An empty linked cursor should still produce an entry.

@@ -16,6 +16,16 @@
 
     ContactRingtoneLoader(Context context) {
         this.context = context;
+    }
+
+    // Returns null when the URI cannot be queried, so a bad ringtone only affects its own contact.
+    private Cursor queryRingtone(Uri uri) {
+        try {
+            return this.context.getContentResolver().query(uri, null, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -39,30 +49,36 @@
 
                         Uri u = Uri.parse(ring); //custom_ringtone 保存的是uri
 
-                        Cursor query = this.context.getContentResolver().query(u, null,
-                                null, null, null);
+                        Cursor query = queryRingtone(u);
 
                         if (query != null) {
                             // Each row of the ringtone query overwrites the same contact's entry,
-                            // so the last row wins. A title of "My Song" is stored as "MySong".
+                            // so the last readable row wins. A title of "My Song" is stored as "MySong".
                             while(query.moveToNext()){
                                 try {
                                 	name = query.getString(query.getColumnIndexOrThrow("title")).replace(" ", "");
 								} catch (Exception e) {
 									// If there is no title column, column 2 of the row is read as
 									// another URI, and the title is taken from that query instead.
-									String ringPath = query.getString(2);
-									
-									Uri TitleUri = Uri.parse(ringPath);
-									
-									Cursor TitleCursor = this.context.getContentResolver().query(TitleUri, 
-											null,
-		                                    null, null, null);
-									
-									while (TitleCursor.moveToNext()) {
-										name = TitleCursor.getString(TitleCursor.getColumnIndexOrThrow("title")).replace(" ", "");
+									// A row that cannot be read this way either is skipped.
+									Cursor TitleCursor = null;
+									try {
+										String ringPath = query.getString(2);
+										TitleCursor = queryRingtone(Uri.parse(ringPath));
+										if (TitleCursor == null) {
+											continue;
+										}
+										while (TitleCursor.moveToNext()) {
+											name = TitleCursor.getString(TitleCursor.getColumnIndexOrThrow("title")).replace(" ", "");
+										}
+									} catch (Exception titleError) {
+										titleError.printStackTrace();
+										continue;
+									} finally {
+										if (TitleCursor != null) {
+											TitleCursor.close();
+										}
 									}
-									TitleCursor.close();
 								}
                                 RingUtils.titleCache.put(contactid, name);
                             }
@@ -73,7 +89,8 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            // Any exception ends the whole pass and leaves the cache partly filled.
+            // Unreadable ringtones are skipped above; any other exception still ends the whole
+            // pass and leaves the cache partly filled.
             e.printStackTrace();
         }
 
